The compass maze in stage 90 gives no trace of what it is doing, which makes it hard to diagnose reports such as "the code didn't open the doors" or "the wall doesn't match the compass." The wall on show only changes when the shadow's half-second fade-in finishes. A quick second turn or a forward step is therefore computed from an out-of-date wall, and nothing records this.

The stage should log the following:
- each turn, with its source and target walls
- each forward step, with the letters recorded so far
- restarts
- wall switches
- the code match and the door opening

It should also warn when a new fade is requested before the previous one has finished. Gameplay must stay exactly as it is.

The left and right taps compute the next wall from `wallIndex` at tap time and hand it to `shadow.showShadow`. The forward tap appends the letter of `maze.get(wallIndex)` to `clickedData` and checks `clickedData.contains(code)`. After `initRoom` sets it to 0, only the fade-in's `onModifierFinished` callback assigns `wallIndex`, half a second after the request. The compass, by contrast, starts rotating at once.

So for half a second after every turn, the compass and the recorded letters can disagree with what the player thinks they are facing. None of this leaves any trace today. When a player insists they walked the right sequence and the doors stayed shut, there is nothing to compare against.

The `Shadow` rectangle is where the timing hazard lives, so that is where the main diagnostic belongs. I give `Shadow` a private counter, `pendingFades`. It goes up when `showShadow` registers a fade-in and down at the top of that fade-in's finish callback. If `showShadow` is called while the counter is above zero, I log a warning saying how many fades are pending and that `wallIndex` may be stale.

I count only the fade-in. The fade-out doesn't touch `wallIndex`, so an overlapping fade-out is harmless for this purpose. The counter is read only by the log and never by game logic, so behaviour cannot change.

For logging I use AndEngine's `Debug` class, `d` for normal events and `w` for the pending-fade warning. The file already depends on AndEngine, so that needs only one import and no new dependency. Each message starts with "Stage90: " so the stage's lines can be filtered. I considered adding a tag constant instead, but it would be a separate field for little gain.

In the touch handler, the left and right branches now put the computed index into a local variable first. That lets one log line show the source wall, the target wall and the compass rotation, and the same value is then passed to `showShadow`. The arithmetic is unchanged, including the wrap from 3 to 0 on the left and from 0 to `maze.size()-1` on the right.

The forward branch logs `wallIndex` and the full `clickedData` after the append. When the code matches, it logs the code and the string that matched it.

`doRestart` logs what it throws away (recorded letters, wall and compass angle) before resetting them.

The finish callback now does three new things. When the index really changes, it logs the switch with the new wall's letter. Re-showing the same wall on a forward step would otherwise flood the log. The hide-all branch logs that the walls are being hidden for the code. The inner fade-out logs just before `openDoors()`, which marks the roughly one-second gap the comment already describes.

Example one: the room starts with `wallIndex` 0, and the player taps left twice within half a second. Both taps compute index 1, so the second turn is effectively lost while the compass has been asked to rotate twice. Today this is silent. With the new lines:
- the first tap logs "turn left from wall 0 to 1"
- the second tap logs the same, plus a warning that `shadow(1)` was requested while 1 fade is pending
- only one "wall 0 -> 1 (W)" switch line follows

Example two: after a restart, facing north, a forward tap logs "forward at wall 0, recorded BN". It calls `showShadow(0)`, and no switch line appears because the index does not change.

There are a few edge cases.
- The fade requested in `initRoom` also counts, so a tap inside the first half second correctly warns.
- A restart tapped mid-fade warns too, which is exactly the situation worth seeing.
- The counter could only drift if a fade-in never finished, for example if the modifier were cleared. Even then the only effect is extra warnings.

Nothing outside the file needs to change. A check should pin down that turns, forward steps, restart and the win path behave exactly as before. It should also check that `pendingFades` returns to zero once all fades complete, and that rapid double taps produce the warning.

@@ -24,6 +24,7 @@
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage90 extends TopRoom {
@@ -108,13 +109,17 @@
 			}else if (moveLeft.equals(pTouchArea)){
 				// Wraps 3 back to 0. The new index is worked out from wallIndex at tap time, which
 				// a fade still in progress may not yet have updated.
-				shadow.showShadow( (wallIndex+1!=maze.size())?wallIndex+1:0 );
+				final int leftIndex = (wallIndex+1!=maze.size())?wallIndex+1:0;
+				Debug.d("Stage90: turn left from wall " + wallIndex + " to " + leftIndex + ", compass at " + compass.getRotation());
+				shadow.showShadow( leftIndex );
 				compass.registerEntityModifier(new RotationModifier(0.5f, compass.getRotation(), compass.getRotation()+90 ));
 				SoundsEnum.playSound(SoundsEnum.CLICK);
 				res=true;
 			}else if (moveRight.equals(pTouchArea)){
 				// Wraps 0 round to 3 (maze.size()-1).
-				shadow.showShadow( (wallIndex-1<0)?maze.size()-1:wallIndex-1 );
+				final int rightIndex = (wallIndex-1<0)?maze.size()-1:wallIndex-1;
+				Debug.d("Stage90: turn right from wall " + wallIndex + " to " + rightIndex + ", compass at " + compass.getRotation());
+				shadow.showShadow( rightIndex );
 				compass.registerEntityModifier(new RotationModifier(0.5f, compass.getRotation(), compass.getRotation()-90 ));
 				SoundsEnum.playSound(SoundsEnum.CLICK);
 				res=true;
@@ -122,7 +127,9 @@
 				// Appends the letter of the wall being faced; for example, facing north on the
 				// first tap after a restart gives "BN".
 				clickedData+=maze.get(wallIndex).getObjData();
+				Debug.d("Stage90: forward at wall " + wallIndex + ", recorded " + clickedData);
 				if (clickedData.contains(code)){
+					Debug.d("Stage90: code " + code + " matched by " + clickedData);
 					// -1 tells showShadow to hide every wall and then open the doors instead of
 					// switching to a wall.
 					shadow.showShadow( -1 );
@@ -144,12 +151,15 @@
 	 * then puts wallIndex back to 0.
 	 */
 	private void doRestart(){
+		Debug.d("Stage90: restart, discarding recorded " + clickedData + " at wall " + wallIndex + ", compass at " + compass.getRotation());
 		shadow.showShadow(0);
 		clickedData = "B";
 		compass.setRotation(0);
 	}
 	
 	private class Shadow extends HideRect{
+		/** Fade-ins started whose finish callback has not run yet; read only for the debug log. */
+		private int pendingFades;
 
 		private Shadow(float pX, float pY, float pWidth, float pHeight, int zIndex) {
 			super(pX, pY, pWidth, pHeight, zIndex);
@@ -157,14 +167,22 @@
 		/**
 		 * Fades the rectangle in over 0.5 s, does the switch in the finish callback while the view
 		 * is covered, then fades back out over 0.5 s. index is a maze position or -1.
+		 * A warning is logged when this is called before an earlier fade-in has finished,
+		 * since wallIndex has then not caught up with the earlier request.
 		 */
 		public void showShadow(final  int index){
+			if (pendingFades>0){
+				Debug.w("Stage90: shadow(" + index + ") requested while " + pendingFades + " fade(s) pending, wallIndex " + wallIndex + " may be stale");
+			}
+			pendingFades++;
 			registerEntityModifier(new AlphaModifier(0.5f, 0, 1, new IEntityModifier.IEntityModifierListener() {
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {	}
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pEntityModifier,IEntity pItem) {
+					pendingFades--;
 					if (index==-1) {
+						Debug.d("Stage90: hiding all walls for code " + code);
 						for (StageSprite wall : maze){
 							wall.setVisible(false); //hide all walls
 						}
@@ -175,10 +193,14 @@
 								public void onModifierFinished(IModifier<IEntity> pEntityModifier,IEntity pItem) {
 									// The doors open only after the shadow has faded out again,
 									// about one second after the winning tap.
+									Debug.d("Stage90: shadow faded out, opening doors");
 									openDoors();
 								}
 							} ) );
 					}else{
+						if (wallIndex!=index){
+							Debug.d("Stage90: wall " + wallIndex + " -> " + index + " (" + maze.get(index).getObjData() + ")");
+						}
 						wallIndex = index; 
 						maze.get(wallIndex).setZIndex(Stage90.this.getDepth()); //bring the current wall to the front
 						pItem.setZIndex(Stage90.this.getDepth());
